Some raw connection defaults are written out more than once: the same partner IP addresses appear for TCP and UDP, and the raw UDP transmission ports exist under two names with separate numbers. Each of these values should be stated once so they cannot drift apart. All existing names and values must stay as they are.

The raw defaults repeat themselves in two ways. RAWTCP_CLIENT_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT and RAWUDP_TRANSMIT_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT hold the same literal, and so do the UDP receive and TCP server partner addresses. In addition, the local and remote ports for raw UDP transmission are declared twice, once with the RAWUDP_CONNECTION_TRANSMISSION prefix and once with RAWUDP_TRANSMISSION. Nothing ties the copies together, so someone who changes one can easily miss the other, and the default would then depend on which name a caller happened to pick.

For the addresses I prefer two private constants, one for the sending side and one for the listening side, with the four public names referring to them. Pointing the UDP names directly at the TCP ones would be shorter, but it would read as if UDP depended on TCP. For the ports the situation is different: both names describe the same setting, so the second pair can simply refer to the first, and its comments can say so. I leave both names in place because other code probably uses either of them.

Order matters here, because a static field cannot be read by its simple name in an initializer above its declaration. The private addresses therefore go ahead of their first use, and the port pair that is referred to already stands above the other. Every field is still a final primitive or String initialised from a constant expression, so it stays a compile-time constant and remains usable in switch labels and annotations.

No value moves. RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT is 1024 today from its own literal and is 1024 afterwards through RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT; the local port is 0 both ways. What improves is a later change: setting the first remote port to 2048 today leaves the second at 1024, whereas afterwards both give 2048. A small test could pin the two port pairs as equal, along with the present values of the four addresses.

@@ -25,18 +25,22 @@
 	public static final int RAWTCP_CLIENT_CONNECTION_LOCAL_PORT_DEFAULT = 0;
 	/** Default raw tcp client connection partner port */
 	public static final int RAWTCP_CLIENT_CONNECTION_PARTNER_PORT_DEFAULT = 1024;
+	/** Partner IP Address shared by the raw connections that send to a partner (tcp client, udp transmit) */
+	private static final String RAW_SENDING_PARTNER_IP_ADDRESS_DEFAULT = "192.168.1.100";
+	/** Partner IP Address shared by the raw connections that listen (tcp server, udp receive) */
+	private static final String RAW_LISTENING_PARTNER_IP_ADDRESS_DEFAULT = "0.0.0.0";
 	/** Default raw tcp client connection partner IP Address */
-	public static final String RAWTCP_CLIENT_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = "192.168.1.100";
+	public static final String RAWTCP_CLIENT_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = RAW_SENDING_PARTNER_IP_ADDRESS_DEFAULT;
 	/** Default raw udp transmit connection partner IP Address */
-	public static final String RAWUDP_TRANSMIT_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = "192.168.1.100";
+	public static final String RAWUDP_TRANSMIT_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = RAW_SENDING_PARTNER_IP_ADDRESS_DEFAULT;
 	/** Default raw udp receive connection partner IP Address */
-	public static final String RAWUDP_RECEIVE_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = "0.0.0.0";
+	public static final String RAWUDP_RECEIVE_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = RAW_LISTENING_PARTNER_IP_ADDRESS_DEFAULT;
 	/** Default raw tcp server connection local port */
 	public static final int RAWTCP_SERVER_CONNECTION_LOCAL_PORT_DEFAULT 	= 1024;
 	/** Default raw tcp server connection partner port */
 	public static final int RAWTCP_SERVER_CONNECTION_PARTNER_PORT_DEFAULT	= 0;
 	/** Default raw tcp server connection partner IP Address */
-	public static final String RAWTCP_SERVER_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = "0.0.0.0";
+	public static final String RAWTCP_SERVER_CONNECTION_PARTNER_IP_ADDRESS_DEFAULT = RAW_LISTENING_PARTNER_IP_ADDRESS_DEFAULT;
 	/** Default raw udp transmit connection local port */
 	public static final int RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT = 0;
 	/** Default raw udp transmit connection remote port */
@@ -46,10 +50,10 @@
 	/** Default raw udp receive connection remote port */
 	public static final int RAWUDP_CONNECTION_RECEPTION_CONNECTION_REMOTE_PORT_DEFAULT = 0;
 	
-	/** Default raw udp transmission connection local port */
-	public static final int RAWUDP_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT = 0;
-	/** Default raw udp transmission connection remote port */
-	public static final int RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT = 1024;
+	/** Same setting as {@link #RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT} */
+	public static final int RAWUDP_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT = RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT;
+	/** Same setting as {@link #RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT} */
+	public static final int RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT = RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT;
 	/** Default multicast group IP Address */
 	public static final String RAWUDP_MULTICAST_GROUP_IP_ADDRESS_DEFAULT = "224.0.0.112";
 	/** Default multicast destination Ip Address */
